The map tests leave a gap in the stand info panel: the last check stops once the panel is hidden, and moving straight from a partner's stand to one without a partner is not covered. A panel that kept the previous partner's details or link, or never came back after hiding, would go unnoticed. Please cover the panel following the latest tap.

The case that clears the panel ends with a tap at (20, 480) on the plan, a wait of 500 and a check that the panel's visibility is View.GONE. Nothing is tapped after that, so the test is satisfied by a panel that hides correctly and then stays hidden for good. The panel is one view that every tap reuses, and reuse is where leftovers appear: a text not reset, a click listener not replaced, a visibility not restored. A single tap on a fresh map cannot reveal any of these.

The riskiest step is from a stand with a partner to one without. I want a case that taps (200, 125) first, which gives a panel starting with "A1" and ending with the "Подробнее" link, and then (600, 300) with no tap beside the stands in between. The panel must then read exactly "Кофе-брейк\n". If only the title were replaced, the joined text would still end in the link line and the equality would fail. Clicking the panel at that point must start no activity, because a listener left over from the first stand would still open its partner even when the texts look right. I clear the recorded starts just before the click, so the null can only describe that click.

The way back matters too. Tapping (200, 125) again should restore precisely the texts read the first time, so I keep that string and compare against it. This is stricter than looking for the link alone, since it would also catch a line that was hidden for the stand without a partner and never shown again. A click then has to open PartnerActivity with id 202, which shows that the listener returns along with the texts. I put this click last, because it leaves the map for another screen.

For the hidden panel I prefer to extend the existing case, which already reaches that state, over repeating the whole sign-in and map opening. After the GONE check, a tap at (600, 300) must make the panel View.VISIBLE with "Кофе-брейк\n" in it. Today the sequence stops at GONE, so a panel that never returns passes; with the further tap it fails on visibility. I check the visibility as well as the text because a hidden view may still hold the right words from earlier. The switching between stands gets its own case, so that a failure there is not mixed up with the hiding behaviour.

Each tap is followed by the same wait of 500 that this case already uses. That gives the panel time to update, and it probably also keeps two taps from being read as a double tap, though how the plan handles gestures still has to be checked. The existing assertions all stay as they are, and no new helper or import is needed. I expect the screen to behave this way already, so these checks should guard it without calling for a change in the map itself.

@@ -65,6 +65,39 @@
     }
 
     @Test
+    public void theInfoPanelFollowsTheLatestTappedStand() throws Exception {
+        signIn(ANNA, ANNA_PASS);
+        MainActivity main = (MainActivity) visitEvent();
+        main.showFragment(R.id.id_drawer_item_map);
+        waitFor("the plan", () -> planShown(main));
+        View map = shownMap(main);
+        View stand = map.findViewById(R.id.map_info_layout);
+
+        tapPlan(map, 200, 125);
+        idleFor(500);
+        String partnerTexts = texts(stand);
+        assertTrue(partnerTexts.startsWith("A1\n"));
+        assertTrue(partnerTexts.endsWith("Подробнее\n"));
+
+        // The next stand has no partner: neither the texts nor the click of A1 may linger.
+        tapPlan(map, 600, 300);
+        idleFor(500);
+        assertEquals("Кофе-брейк\n", texts(stand));
+        shadowOf(main).clearNextStartedActivities();
+        stand.performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Back on A1 the panel is whole again and opens the partner.
+        tapPlan(map, 200, 125);
+        idleFor(500);
+        assertEquals(partnerTexts, texts(stand));
+        stand.performClick();
+        Activity partner = openNext(main);
+        assertEquals(PartnerActivity.class, partner.getClass());
+        assertEquals(202, partner.getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0));
+    }
+
+    @Test
     public void aStandWithoutPartnerOpensNothingAndATapBesideTheStandsClearsIt() throws Exception {
         signIn(ANNA, ANNA_PASS);
         MainActivity main = (MainActivity) visitEvent();
@@ -87,5 +120,11 @@
         tapPlan(map, 20, 480);
         idleFor(500);
         assertEquals(View.GONE, stand.getVisibility());
+
+        // The hidden panel comes back with the next stand tapped.
+        tapPlan(map, 600, 300);
+        idleFor(500);
+        assertEquals(View.VISIBLE, stand.getVisibility());
+        assertEquals("Кофе-брейк\n", texts(stand));
     }
 }
